A Screen value says which destination to open, but nothing about where that destination sits in the app. When a detail or edit screen is opened directly, the caller has to know by itself which list or hub belongs underneath. Each destination should be able to tell which one sits directly above it, and give the whole path down to itself, carrying ids along. This should cover batches, students, admission inquiries, fees, classes, tests, notifications and materials. Destinations without one obvious place above them should say so. Routes, arguments and existing calls must stay as they are.

Screen is a sealed interface with an empty contract. Its subtypes carry the arguments a destination needs, such as batchId on AddEditBatch or studentId and feeRecordId on RecordPayment, and nothing else. There is no member on Screen that relates one destination to another, although names like AdmissionInquiryDetail and AdmissionInquiries suggest a clear hierarchy.

That gap does not matter while a user walks down from a hub, because the navigation back stack remembers the way. It matters when a detail screen is opened directly. A caller holding RecordPayment("s1", "f1") has no way to ask what should be underneath it, so it must hard-code the answer. Every such place would repeat the same knowledge, and the copies can drift apart.

I want the relationship to live with the destinations themselves, as a nullable `parent` on Screen. It returns the destination one level up, built from the arguments the current one already holds. For RecordPayment("s1", "f1") that is StudentFeeDetail("s1"), whose own parent is FeeManagementHub. The studentId has to travel upwards, which is why the parent is a Screen value and not just a class reference.

The obvious alternative is one exhaustive `when` over Screen outside the interface. It would make the compiler ask about every new destination, which is attractive. However, it would put the parent far from the arguments it is built from, and most of its branches would only say null. An override inside the class body reads studentId directly and sits beside the constructor that declares it.

The price of my choice is the default. The `parent` getter on Screen returns null, so a new detail destination without an override compiles and counts as a root. Making the property abstract would close that hole, but every splash, auth or dashboard destination would then need an override that says nothing. I accept the default and describe in its KDoc what null means, so a reader does not take it for an oversight.

Serialization is the point where this could go wrong, because these classes are also routes. The navigation code decodes them with toRoute, for example for CreateEditFeeRecord and StudentFeeDetail, and the set of arguments comes from the serialized properties. A property that has only a getter has no backing field, so kotlinx.serialization leaves it out of the descriptor. Every override therefore has to be written with `get()`. An initialiser would create a field and turn the parent into a route argument.

The getter form also avoids an initialisation problem. AddStudent is a data object, and a stored parent there would be created while the object is being initialised. With a getter, StudentList() is built only when somebody asks for it. Data class equality is unaffected too, since it looks only at the constructor parameters.

Most parents follow from the names. AddEditBatch goes to BatchList, StudentDetail and AddStudent go to StudentList(), AdmissionInquiryDetail goes to AdmissionInquiries, CreateNotification goes to NotificationsHub, and UploadMaterial goes to MaterialsHub. TestDashboard goes to TestsHub, which matches the way the tests hub already navigates to it. EditStudent goes to StudentDetail with the same studentId, because the detail of that student is what the user is editing.

CreateEditClass and CreateEditTest need a decision. Each one serves both creation and editing, and its id has a default, so the destination can be built without naming an existing item. Sending the edit case to ClassDetail or TestDashboard would mean interpreting the id inside the route class. I send both cases to ClassesHub and TestsHub instead, which is a sensible place above either form.

Some destinations should stay without a parent on purpose. ClassDetail and TestResult can probably be reached from both the teacher and the student side, so picking one hub would be wrong for half the users. MarkAttendance is opened from the attendance history with a batch id and a date, and probably from other places as well. For these, null is the honest answer, and the caller keeps deciding. The KDoc names these groups, so the omission is visible.

A single step up is not enough to rebuild a stack, so Screen also gets `pathFromRoot()`. It follows `parent` with generateSequence until it meets null and returns the result with the root first. That is the order in which a caller would navigate. The function never returns an empty list, because the destination itself is always the last element.

Two examples show the difference. Today EditStudent("s1") offers only its studentId, "s1". With the new members its parent is StudentDetail("s1"), and pathFromRoot() gives StudentList(), StudentDetail("s1"), EditStudent("s1"). For a destination without an override, such as Splash, parent is null and the path is the one-element list that holds Splash itself.

The walk ends only if the parents form no cycle. The parents I have in mind always lead from an editor or detail to a list or hub that has no override, and the longest path has three elements. A future override that points back down would make pathFromRoot() loop forever. I put that rule into the KDoc rather than adding a visited set, since a cycle would be a programming mistake in this interface and not something that input can cause.

A test should pin the full path for at least RecordPayment, CreateEditFeeRecord and EditStudent, including the id in the middle element, because losing the id is the likeliest mistake. It should also check that Splash yields only itself and that ClassDetail and TestResult have a null parent. Finally, it should assert that the serializer descriptor of RecordPayment still has exactly the elements studentId and feeRecordId, which protects the routes against someone later replacing a getter with a stored value. Existing constructor calls need no change, because no constructor or supertype changes. Making the navigation code use the new path is a separate step.

@@ -11,6 +11,28 @@
 import kotlinx.serialization.Serializable
 
 sealed interface Screen {
+    /**
+     * The destination directly above this one, or null when there is no single such destination.
+     * That is the case for lists, hubs and dashboards, and also for destinations that belong to
+     * more than one area, such as attendance, class detail and test results.
+     *
+     * Overrides must be getters without a backing field. A stored value would be serialized and
+     * so become an argument of the route. Parents must never lead back to the destination they
+     * started from, because pathFromRoot() follows them until it reaches null.
+     */
+    val parent: Screen?
+        get() = null
+
+    /**
+     * All destinations from the topmost ancestor down to this one, in the order in which they
+     * would be opened. The last element is always this destination, so the list is never empty,
+     * and it has exactly one element when parent is null.
+     */
+    fun pathFromRoot(): List<Screen> =
+        generateSequence<Screen>(this) { it.parent }
+            .toList()
+            .asReversed()
+
     @Serializable
     data object Splash : Screen
 
@@ -18,7 +40,10 @@
     data object BatchList : Screen
 
     @Serializable
-    data class AddEditBatch(val batchId: String) : Screen
+    data class AddEditBatch(val batchId: String) : Screen {
+        override val parent: Screen
+            get() = BatchList
+    }
 
     /**
      * Both arguments have defaults, so StudentList() can be built with neither. Data class
@@ -32,10 +57,16 @@
     ) : Screen
 
     @Serializable
-    data class StudentDetail(val studentId: String) : Screen
-
-    @Serializable
-    data object AddStudent : Screen
+    data class StudentDetail(val studentId: String) : Screen {
+        override val parent: Screen
+            get() = StudentList()
+    }
+
+    @Serializable
+    data object AddStudent : Screen {
+        override val parent: Screen
+            get() = StudentList()
+    }
 
     @Serializable
     data class AdmissionInquiry(
@@ -47,7 +78,10 @@
     data object AdmissionInquiries : Screen
 
     @Serializable
-    data class AdmissionInquiryDetail(val inquiryId: String) : Screen
+    data class AdmissionInquiryDetail(val inquiryId: String) : Screen {
+        override val parent: Screen
+            get() = AdmissionInquiries
+    }
 
     @Serializable
     data object AboutDeveloper : Screen
@@ -63,17 +97,40 @@
      * with or without an existing record id.
      */
     @Serializable
-    data class CreateEditFeeRecord(val studentId: String, val feeRecordId: String = "") : Screen
+    data class CreateEditFeeRecord(val studentId: String, val feeRecordId: String = "") : Screen {
+        override val parent: Screen
+            get() = StudentFeeDetail(studentId)
+    }
 
     @Serializable data object ClassesHub : Screen
 
     @Serializable data class ClassDetail(val classId: String) : Screen
 
-    @Serializable data class CreateEditClass(val classId: String = "", val initialBatchId: String = "") : Screen
-
-    @Serializable data class CreateEditTest(val testId: String = "", val initialBatchId: String = "") : Screen
-    @Serializable data class CreateNotification(val initialBatchId: String = "", val initialTitle: String = "", val initialMessage: String = "") : Screen
-    @Serializable data class EditStudent(val studentId: String) : Screen
+    /**
+     * The parent is the hub both when creating and when editing, so it does not depend on classId.
+     */
+    @Serializable data class CreateEditClass(val classId: String = "", val initialBatchId: String = "") : Screen {
+        override val parent: Screen
+            get() = ClassesHub
+    }
+
+    /**
+     * The parent is the hub both when creating and when editing, so it does not depend on testId.
+     */
+    @Serializable data class CreateEditTest(val testId: String = "", val initialBatchId: String = "") : Screen {
+        override val parent: Screen
+            get() = TestsHub
+    }
+
+    @Serializable data class CreateNotification(val initialBatchId: String = "", val initialTitle: String = "", val initialMessage: String = "") : Screen {
+        override val parent: Screen
+            get() = NotificationsHub
+    }
+
+    @Serializable data class EditStudent(val studentId: String) : Screen {
+        override val parent: Screen
+            get() = StudentDetail(studentId)
+    }
 
     @Serializable data object ForceUpdate : Screen
 
@@ -108,10 +165,16 @@
     /**
      * Unlike CreateEditFeeRecord, neither id here has a default, so both must be supplied.
      */
-    @Serializable data class RecordPayment(val studentId: String, val feeRecordId: String) : Screen
+    @Serializable data class RecordPayment(val studentId: String, val feeRecordId: String) : Screen {
+        override val parent: Screen
+            get() = StudentFeeDetail(studentId)
+    }
 
     @Serializable data object Student : Screen
-    @Serializable data class StudentFeeDetail(val studentId: String) : Screen
+    @Serializable data class StudentFeeDetail(val studentId: String) : Screen {
+        override val parent: Screen
+            get() = FeeManagementHub
+    }
     @Serializable data object StudentFeePayment : Screen
 
     @Serializable data object Teacher : Screen
@@ -121,7 +184,10 @@
     data object TermsConditions : Screen
 
     @Serializable
-    data class TestDashboard(val testId: String) : Screen
+    data class TestDashboard(val testId: String) : Screen {
+        override val parent: Screen
+            get() = TestsHub
+    }
 
     @Serializable
     data class TestResult(val testId: String) : Screen
@@ -138,5 +204,8 @@
     @Serializable
     data class UploadMaterial(
         val initialBatchId: String = "",
-    ) : Screen
+    ) : Screen {
+        override val parent: Screen
+            get() = MaterialsHub
+    }
 }
